LocalDeviceManager decides which printer is the default, but it tells nobody when that choice changes. A screen that shows the default has to ask again at moments it guesses are right, and it goes stale when another screen or a background source picks a different printer.

Let interested code register to be told when a suggestion changes the default printer, including when the default becomes empty, and unregister again. Suggestions that leave the default as it was should stay silent. Registrations should end with the manager, and existing callers should see no difference.

The default printer changes in sendDefaultPrinterSuggestion. Under mLock it compares the winning id with mDefaultPrinterId, returns if they are equal, and otherwise stores the new id and writes it to SharedPreferences. After that the method simply ends. It returns void, so even the sender does not learn whether its suggestion won, and other parts of the app learn nothing at all.

That matters because several screens send suggestions: the preview, the add-printer page and the printer manager page all do. PrinterDeviceActivity, meanwhile, copies getDefaultPrinterId() into its adapter. Such a copy is right only until the next winning suggestion, and the only remedy today is to ask again. The manager already knows the exact moment of change, so it is the natural place to announce it.

I keep a list of listeners beside mDefaultPrinterId, with one method to register and one to unregister, and run them from sendDefaultPrinterSuggestion once the new default is stored. The equality check already separates real changes from repeated suggestions, so I put the announcement on the far side of it and need no second comparison. Returning a boolean from the method would be smaller, but it would inform only the sender, which is the one party that already has a reason to look.

The listener is a Runnable, not a Consumer of PrinterId. Passing the id looks handier, but delivery happens after the lock is released, so two threads changing the default close together could deliver their values in the wrong order and leave a screen on the older printer. With a plain signal, the listener calls getDefaultPrinterId() when it runs. The last signal always comes after the last change, so whoever reads then gets the current answer. The same holds if a listener itself sends another suggestion and signals become nested.

I run the listeners outside the synchronized block on purpose. Calling unknown code while holding mLock invites a deadlock if a listener waits for another thread that needs the manager. So the method copies the list while it holds the lock and walks the copy after releasing it. The copy also means a listener can register or unregister during delivery without breaking the loop. If some caller already holds the same lock when it sends a suggestion, the listeners would still run under it; I think that is rare, but it should be checked before heavy work goes into a listener.

Take a manager whose default is null and a user-select suggestion for saved printer A that wins. Under the present lines mDefaultPrinterId becomes A, A's local id is written, and no one hears of it. Under the new lines the same two things happen, and then each registered listener runs once and reads A. If the same suggestion arrives again, the ids are equal and the method returns early both before and after the change, so the listener count stays at one.

The opposite direction works the same way. A suggestion with a null id clears its source's entry; if A was the default and nothing else is left to win, the winner is null. That differs from A, so null is stored and the listeners run, and reading the default then gives null. A screen can therefore drop its default mark through the same path it uses to move it.

Shutdown needs a decision. destroy() sets mDefaultPrinterId to null, which is strictly a change, but it means the manager is going away, not that the user has no default. I clear the listeners there without running them, which also releases any screens they refer to. Registering after destroy is ignored with a log line, since no suggestion will change the default from then on. One delivery may already be walking its copy when destroy() or an unregister call comes in, so a listener can run once more after removal; the method comment says so.

Two details of registration belong in the comments. Adding the same listener twice keeps a single entry, so a screen that registers on every resume is not signalled several times. Removal relies on equality, and writing a method reference twice in Java generally gives two unequal objects, so a caller has to keep the instance it registered. The listener runs on the thread that sent the suggestion, so a screen should post to the UI thread if that may be another one.

A test should pin down that a winning suggestion runs the listener exactly once and that getDefaultPrinterId() already returns the new id inside it. It should also check that a repeated suggestion stays silent, that losing the last suggestion signals with a null default, and that neither a removed listener nor destroy() triggers a call. With no listeners registered the copy is empty and the loop does nothing, so the screens that send suggestions today get the same stored and written values as before.

@@ -70,6 +70,12 @@
 
     // 当前的默认打印机。
     private PrinterId mDefaultPrinterId;
+
+    /**
+     * Run by sendDefaultPrinterSuggestion() after the default printer has changed. Guarded by
+     * mLock and cleared by destroy().
+     */
+    private final List<Runnable> mDefaultPrinterListeners = new ArrayList<>();
 
     /**
      * Receives trust-circle add and remove calls for printers that are added to or deleted from
@@ -200,6 +206,8 @@
             mDefaultPrinterId = null;
             mContext = null;
             mPendingLoadCommands.clear();
+            // The listeners are dropped without being run: shutting down is not a new choice.
+            mDefaultPrinterListeners.clear();
             mReadLocalPrintersComplete = false;
         }
     }
@@ -259,6 +267,38 @@
     }
 
     /**
+     * Registers a listener that is run each time a suggestion changes the default printer, also
+     * when the default becomes null. It runs on the thread that sent the suggestion and should
+     * read the new value with getDefaultPrinterId(). Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to run after each change
+     */
+    public void addDefaultPrinterListener(@NonNull Runnable listener) {
+        synchronized (mLock) {
+            if (mDestroyed) {
+                HnLog.i(TAG, "addDefaultPrinterListener, destroyed return");
+                return;
+            }
+            if (!mDefaultPrinterListeners.contains(listener)) {
+                mDefaultPrinterListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A change that is being announced at this
+     * moment on another thread may still run the listener once more.
+     *
+     * @param listener the same instance that was passed to addDefaultPrinterListener()
+     */
+    public void removeDefaultPrinterListener(@NonNull Runnable listener) {
+        synchronized (mLock) {
+            mDefaultPrinterListeners.remove(listener);
+        }
+    }
+
+    /**
      * The callback runs at once on the caller's thread when the manager is destroyed or the load
      * is done. Otherwise it is queued and later runs on the load thread while mLock is held.
      */
@@ -279,9 +319,11 @@
 
     /**
      * Each source keeps at most one suggestion, because the SparseArray is keyed by source. A
-     * suggestion with a null id clears that source's entry.
+     * suggestion with a null id clears that source's entry. If the default printer changes, the
+     * registered listeners are run before this method returns.
      */
     public void sendDefaultPrinterSuggestion(@NonNull DefaultPrinterSuggestion newPrinterSuggestion) {
+        List<Runnable> listeners;
         synchronized (mLock) {
             if (mDestroyed) {
                 HnLog.w(TAG, "setDefaultPrinter, destroyed return");
@@ -307,8 +349,14 @@
             if (Objects.equals(mDefaultPrinterId, printerId)) {
                 return;
             }
+            listeners = new ArrayList<>(mDefaultPrinterListeners);
             mDefaultPrinterId = printerId;
             writeDefaultPrintIdToSharedPreferences(mDefaultPrinterId);
+        }
+        // Run from a copy after this method has released mLock, so a listener may wait for other
+        // threads that use this manager, or change the registrations.
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
